Every screen switch in the app finishes the current activity and creates a new one, so the one-time density setup in getResources runs on almost every navigation. On displays whose height falls outside the two forced ranges, it still pushes an unchanged configuration back into the resources. That is a costly call that does nothing useful. Screen switches on such displays should skip it, and the forced densities elsewhere must stay exactly as they are.

getResources reads the display metrics on the first call for each activity instance. A height above 640 and up to 1000 px is forced to 160 dpi. A height above 1000 and below 1300 px is forced to 240 dpi. After that, res.updateConfiguration(config, metrics) runs whatever the height was. The comment above the block already says so: other heights keep their metrics, but the configuration is still written back. That write-back is the weakness. updateConfiguration pushes the configuration down into the asset manager and works out which resource caches to refresh. For a 480 px or 2160 px display it is handed the same configuration and metrics it already holds, so all of that work is wasted. This is not a one-off at startup. launchActivity finishes the current screen on every switch, so each new screen creates a fresh activity whose first getResources call hits this path again.

The fix is to work out a target density from the height first, and only touch the configuration when there is a target. I considered the smallest version, moving the updateConfiguration call into each of the two branches. I prefer a small private helper that takes the Resources and the target dpi. It sets config.densityDpi (still guarded by the JELLY_BEAN_MR1 check), fills density, densityDpi, scaledDensity, xdpi and ydpi, and makes the one updateConfiguration call. The two branches then shrink to choosing 160 or 240. The float values come from dpi / 160f, which gives exactly 1.0f for 160 and 1.5f for 240. The xdpi and ydpi values become 160.0f and 240.0f, the same numbers the branches write today. I also thought about skipping the call when the display already reports the target densityDpi. I leave that out: scaledDensity, xdpi and ydpi can still differ on such a display, and the current code deliberately overwrites them.

Two examples. A 720 px tall display yields a target of 160. The helper sets density 1.0, scaledDensity 1.0, densityDpi 160 and xdpi/ydpi 160.0, then calls updateConfiguration once, which matches today's behaviour. A 480 px tall display (640 is excluded by the strict comparison) yields no target. Today it still calls updateConfiguration with untouched values; afterwards it returns the resources with no call at all. The boundaries stay where they are. 1000 falls in the 160 range, 1300 and above get no target, and 2160 behaves like 480.

I set densityApplied at the start of the guarded block rather than the end. A reentrant getResources call during the update then cannot run the logic twice. The flag is still set for heights with no target, as before, so the height check runs once per instance. The comment in getResources needs rewording. It must say that out-of-range heights now leave the configuration alone, and the API 17 remark moves into the helper along with the code it describes. Subclasses like ConfiguratorActivity and ScreenSettingsActivity call getResources() for drawables and string arrays and should see identical resources.

A test should pin down that 720 and 1080 px heights still end with densityDpi 160 and 240 and density 1.0 and 1.5. It should also check that 480 and 2160 px heights leave the original metrics untouched. It is probably worth confirming on a device with an out-of-range height that skipping the call changes no layout. Handed unchanged values, the call should have recomputed the same metrics.

@@ -90,35 +90,17 @@
 
         // Applied once per activity instance. Heights of 641 to 1000 px (e.g. 720) are forced to
         // 160 dpi, and heights of 1001 to 1299 px (e.g. 1080) to 240 dpi. Other heights keep their
-        // metrics, though the configuration is still written back and the flag is still set.
+        // metrics and skip the configuration update entirely, since every screen switch creates a
+        // new activity and the update is costly; the flag is still set.
         if (!densityApplied) {
-            Configuration config = res.getConfiguration();
-            DisplayMetrics metrics = res.getDisplayMetrics();
-
-            if (metrics.heightPixels > 640 && metrics.heightPixels <= 1000) {
-                // Configuration.densityDpi exists only from API 17, so older versions update just
-                // the display metrics.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.densityDpi = 160;
-                }
-                metrics.density = 1.0f;
-                metrics.densityDpi = 160;
-                metrics.scaledDensity = 1.0f;
-                metrics.xdpi = 160.0f;
-                metrics.ydpi = 160.0f;
-            } else if (metrics.heightPixels > 1000 && metrics.heightPixels < 1300) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.densityDpi = 240;
-                }
-                metrics.density = 1.5f;
-                metrics.densityDpi = 240;
-                metrics.scaledDensity = 1.5f;
-                metrics.xdpi = 240.0f;
-                metrics.ydpi = 240.0f;
+            densityApplied = true;
+            int heightPixels = res.getDisplayMetrics().heightPixels;
+
+            if (heightPixels > 640 && heightPixels <= 1000) {
+                applyDensity(res, 160);
+            } else if (heightPixels > 1000 && heightPixels < 1300) {
+                applyDensity(res, 240);
             }
-
-            res.updateConfiguration(config, metrics);
-            densityApplied = true;
         }
 
         return res;
@@ -201,6 +183,25 @@
         finish();
     }
 
+    private void applyDensity(Resources res, int densityDpi) {
+        Configuration config = res.getConfiguration();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float density = densityDpi / 160f;
+
+        // Configuration.densityDpi exists only from API 17, so older versions update just the
+        // display metrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.densityDpi = densityDpi;
+        }
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+        metrics.scaledDensity = density;
+        metrics.xdpi = densityDpi;
+        metrics.ydpi = densityDpi;
+
+        res.updateConfiguration(config, metrics);
+    }
+
     private void startBookmarkSync() {
         // Player, configurator and login screens never run the sync loop.
         if (!(this instanceof BasePlayerActivity) && !(this instanceof ConfiguratorActivity) && !(this instanceof LoginActivity)) {
